A TeaserActionHandler is built with a bare integer selector, and the meaning of each number can only be found by reading the branches of `invoke`. The bookmark click has no number of its own: it is whatever the other branches do not match. A mistyped selector therefore reads as plausibly as a correct one.

Give every case, including the bookmark click, a readable name that callers can use when constructing the handler. The dispatch itself should also read by those names, with the repetitive click handling tightened. Integers passed today must keep their current meaning, results and cast failures.

The handler takes `selector: Int` and switches on it in `invoke`. The branches are labelled 0, 1, 2, 3, 4 and `else`, and the comment above the class only says that the callback is chosen by the selector. Someone who writes or reviews a construction such as `TeaserActionHandler(viewModel, 4)` has to open this class to learn that 4 means an audio click. The number is effectively part of the class's public contract, but the contract has no names.

The bookmark click is the weakest point. It lives in the `else` branch, so no particular integer is documented for it. The comment above the click branches says that every selector above 4 ends up there, which is incomplete, because `else` also catches negative numbers. I want a definite value for that case and a comment that describes the fallback correctly.

I considered an enum, since it would make an unknown selector impossible. However, the constructor accepts an `Int`, and other code probably passes literals to it, so changing the parameter type would break those calls. A second constructor taking an enum would leave two ways to say the same thing and still need a mapping back to integers. Public `const val` members in a companion object fit better: they can be passed to the existing constructor unchanged, and they work directly as `when` labels. The values 0 to 4 have to match the present labels exactly, and `BOOKMARK_CLICK` gets 5, the next integer, which already reaches the `else` branch today.

I also considered splitting the class into one handler per callback. That would be cleaner in the long run, but every place that constructs this class would have to move at the same time, which is more than naming the cases requires. For the same reason I keep the `else` branch as the bookmark click instead of making an unknown selector throw. Throwing would catch mistakes earlier, but it could break a caller that passes some other number and currently gets a bookmark click.

The three click branches differ only in which effect they build. Each casts `value` in a separate statement and then calls `viewModel.dispatchAction`. Moving the cast into the constructor argument makes each branch a single expression, so the three effects can be compared at a glance. The cast must stay a hard `as Article`, not a safe cast, so that a wrong argument still throws `ClassCastException` before `dispatchAction` is called. The value of each branch is still whatever `dispatchAction` returns.

Take selector 4 with an `Article`. At present the branch labelled 4 casts the argument and dispatches `AudioClicked` with that article. Afterwards the label is `AUDIO_CLICK`, whose value is 4, and the same effect is dispatched. With selector -1 and an `Article`, both versions fall through to `else` and dispatch `BookmarkClicked`; only the comment changes, because it no longer claims that the fallback starts above 4. A string passed with selector 4 fails the cast in both versions.

The loading branch and the flag branch need only new labels. The loading branch depends on the order of its statements, which its own comment explains, so I leave its body alone. The 15 passed to `DisposableCacheEffect` is also a bare number, but it is an argument to another class, and naming it here would mean guessing at that class's meaning.

Tests should pin each constant to its integer, because renumbering one would silently redirect any caller that still passes a literal. They should also check that selectors 3, 4 and 5 dispatch their respective click effects with the same article, that -1 and 6 still give a bookmark click, and that a non-article argument to a click selector throws `ClassCastException` without dispatching anything.

@@ -14,13 +14,14 @@
 import app.remoteconfig.StickyFlagParam
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
 
-// Handles one of several bookmark screen callbacks, chosen by [selector].
+// Handles one of several bookmark screen callbacks, chosen by [selector]. Pass one of the constants
+// in the companion object; callers may also hold their plain numbers, so the values must not change.
 class TeaserActionHandler(
     private val viewModel: BookmarksViewModel,
     private val selector: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (selector) {
-        0 -> {
+        LOAD_FOR_TEASER -> {
             value as Article
             // Applies the start-load change synchronously, before launching, so it always comes
             // before anything the launched work dispatches.
@@ -37,7 +38,7 @@
 
         // Keeps every other state field and replaces only the flags, which are read fresh from the
         // view model and remote config on each call.
-        1 -> {
+        REFRESH_FEATURE_FLAGS -> {
             (value as BookmarkUiState).copy(
                 bookmarkFeatureFlags = BookmarkFeatureFlags(
                     isRefactorEnabled = viewModel.isRefactorEnabled(),
@@ -47,23 +48,28 @@
         }
 
         // Ignores its argument and returns a new effect bound to the view model.
-        2 -> DisposableCacheEffect(viewModel, 15)
+        CACHE_EFFECT -> DisposableCacheEffect(viewModel, 15)
 
-        // Cases 3 and 4 and every selector above 4 wrap the article in a click effect, so any
-        // unknown selector becomes a bookmark click.
-        3 -> {
-            value as Article
-            viewModel.dispatchAction(ArticleTeaserClicked(value))
-        }
+        // The remaining cases wrap the article in a click effect. BOOKMARK_CLICK is handled by the
+        // else branch, so any unknown selector, negative ones included, is a bookmark click too.
+        ARTICLE_TEASER_CLICK -> viewModel.dispatchAction(ArticleTeaserClicked(value as Article))
+        AUDIO_CLICK -> viewModel.dispatchAction(AudioClicked(value as Article))
+        else -> viewModel.dispatchAction(BookmarkClicked(value as Article))
+    }
 
-        4 -> {
-            value as Article
-            viewModel.dispatchAction(AudioClicked(value))
-        }
+    companion object {
+        // Takes an Article, starts loading for it and returns Unit.
+        const val LOAD_FOR_TEASER = 0
 
-        else -> {
-            value as Article
-            viewModel.dispatchAction(BookmarkClicked(value))
-        }
+        // Takes a BookmarkUiState and returns a copy with freshly read feature flags.
+        const val REFRESH_FEATURE_FLAGS = 1
+
+        // Ignores its argument and returns a new DisposableCacheEffect.
+        const val CACHE_EFFECT = 2
+
+        // Each of these takes an Article and dispatches the matching click effect.
+        const val ARTICLE_TEASER_CLICK = 3
+        const val AUDIO_CLICK = 4
+        const val BOOKMARK_CLICK = 5
     }
 }
